The my-coupon screen always decides for itself which tab to open. With two tabs, it opens the common coupon tab whenever active common coupons exist, and otherwise falls back to the shop tab. A screen that links here cannot ask for a particular tab. For example, after downloading a shop coupon, the user may still land on the common coupon tab.

Callers should be able to request the shop or common tab when they launch the screen. The request should also work when the screen is already open. A content reload should not throw the user back to the first tab. Invalid requests should fall back to today's automatic choice.

Today the starting page is chosen only in onCreateCalled, inside the branch where savedInstanceState is null. If the adapter has some count other than 2, the tab strip is hidden and page 0 is shown. Otherwise there are two checks. If cmonCpnSetting.getUse() is true and CommonCouponUtils.existsActiveCouponsInRepository() holds, page 1 is selected. Otherwise, if User.getInstance().isDLCoupon() holds, page 0 is selected. Nothing in that decision looks at the Intent that started the activity. Whoever opens the screen gets the automatic choice and nothing else.

The screen is launched through the generic transition helper, which passes only the class. So no caller sends anything extra today. A caller that wants a specific tab needs a documented key and documented values. I will add a public extra name, EXTRA_INITIAL_TAB, and two public values, TAB_SHOP = 0 and TAB_COMMON = 1. The values match the page indices the existing code already uses: page 1 is the common coupon tab and page 0 the shop coupon tab. A private TAB_UNSPECIFIED = -1 stands for "no request".

I will also add a small static createIntent(Context, int) that builds the Intent with the extra. That way callers do not have to spell the key themselves. It needs an import of android.content.Context, which the file does not yet have. The existing launch path keeps working unchanged: without the extra, getIntExtra returns TAB_UNSPECIFIED and the old rules run exactly as before.

Reading the request goes through one private helper, getRequestedTab. It returns TAB_SHOP or TAB_COMMON when the extra holds one of them. For anything else, such as a missing extra, a negative number or an index past the last tab, it returns TAB_UNSPECIFIED. I prefer treating unknown values as "not specified" over clamping them to a page. Clamping would silently pick a tab the caller never asked for. Falling back keeps the screen's established behaviour.

In onCreateCalled the request only matters inside the two-tab branch. That is deliberate. When the adapter has some other count, the tab strip is hidden and page 0 is the only sensible page, so a request there is ignored. Inside the two-tab branch, a valid request is checked first and wins. The common coupon check and the isDLCoupon check stay in their order as the fallback.

Two examples under the current lines. Suppose the Intent carries EXTRA_INITIAL_TAB = 0, there are two tabs, and active common coupons exist: the screen opens on page 1. Suppose the value is 5 in the same setting: it also opens on page 1. Under the new lines the first case opens on page 0, because the request is honoured. The second still opens on page 1, because 5 is treated as unspecified.

Re-creation is a separate path and I leave it alone on purpose. When savedInstanceState is not null, the adapter state is restored and mViewPagerCurrent from the bundle is shown. The saved page should beat the original launch request there. The Intent survives re-creation, so honouring it again would yank the user back to the requested tab after every rotation. Keeping the request inside the savedInstanceState == null branch gives exactly that precedence.

The screen can also be reached while it is already on top, depending on launch mode or flags such as single-top. In that case the system probably calls onNewIntent instead of creating a new instance, and the request would be lost. So I override onNewIntent. It calls super, then calls setIntent so that getIntent() reflects the latest request. It applies the tab only when the adapter exists and has exactly two pages, mirroring the rule in onCreateCalled. It also updates mViewPagerCurrent to the new page. Normally onPause would refresh that field, but keeping it in step immediately costs nothing and keeps onSaveInstanceState honest. If the launch mode never delivers new intents, this override simply never runs, which is harmless.

onReloadContents has a related gap. It builds a new MyCouponPagerAdapter and calls setAdapter. ViewPager resets its current item to 0 when an adapter replaces an old one. So after a reload, a user who was on the common coupon tab, or who was sent there by a request, lands on the shop tab. The existing comment even notes that no starting tab is chosen there. I will capture getCurrentItem() after finding the view and before swapping the adapter. After setAdapter, I restore that page with setCurrentItem(item, false) if it is still below the new adapter's count, then sync mViewPagerCurrent. Passing false avoids an animated slide across the pager on a reload. If the new adapter has fewer pages, the reset to 0 stands.

I considered re-running the whole starting-tab decision on reload instead. But that would reopen the common tab whenever active common coupons exist, even if the user had moved to the shop tab on purpose. Keeping the page the user was looking at is what a reload should do. The comment above the reload code must be rewritten, because it will no longer be true that the page is simply left to the adapter swap.

Several things stay as they are: the listener registration methods, the two onSeeDetail handlers, the saved-state keys and their stored values, and the analytics screen name. The new extra is optional, so every current launch keeps its behaviour. The only caller-visible additions are the public extra name, the two tab constants and createIntent.

A test should pin down four things. First, with two tabs and active common coupons, an Intent asking for TAB_SHOP opens on page 0 and one asking for TAB_COMMON opens on page 1. Second, an out-of-range value such as 5 or -1 gives the same page as no extra at all. Third, a re-created activity shows the saved page rather than the requested one. Fourth, after onReloadContents while on page 1 with two tabs, the pager is still on page 1. With a single-tab configuration, a request for TAB_COMMON should leave the pager on page 0, both at creation and through onNewIntent.

@@ -8,6 +8,7 @@
  */
 package com.lv.imanara.module.coupon.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +54,24 @@
 
     private static final String STATE_VIEWPAGER_CURRENT = "STATE_VIEWPAGER_CURRENT";
 
+    /**
+     * 起動時に表示するタブを指定するIntentのキー
+     * Takes {@link #TAB_SHOP} or {@link #TAB_COMMON}; honoured only when two tabs are shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * ショップクーポンタブ
+     */
+    public static final int TAB_SHOP = 0;
+
+    /**
+     * 共通クーポンタブ
+     */
+    public static final int TAB_COMMON = 1;
+
+    private static final int TAB_UNSPECIFIED = -1;
+
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -129,8 +148,12 @@
                 params.setScrollFlags(0);
                 mViewPager.setCurrentItem(0);
             } else {
-                // 共通クーポンがアクティブな場合は共通クーポンタブを，そうでない場合はショップクーポンタブを表示
-                if (cmonCpnSetting.getUse() &&
+                // 呼び出し元でタブが指定されている場合はそのタブを表示
+                // 指定がない場合、共通クーポンがアクティブな場合は共通クーポンタブを，そうでない場合はショップクーポンタブを表示
+                int requestedTab = getRequestedTab(getIntent());
+                if (requestedTab != TAB_UNSPECIFIED) {
+                    mViewPager.setCurrentItem(requestedTab);
+                } else if (cmonCpnSetting.getUse() &&
                         CommonCouponUtils.existsActiveCouponsInRepository()) {
                     mViewPager.setCurrentItem(1);
                 } else if (User.getInstance().isDLCoupon()) {
@@ -181,6 +204,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 既に表示中の画面に再度遷移してきた場合も、指定されたタブへ切り替える
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_UNSPECIFIED && mMyCouponPagerAdapter != null
+                && mMyCouponPagerAdapter.getCount() == 2) {
+            mViewPager.setCurrentItem(requestedTab);
+            mViewPagerCurrent = requestedTab;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -189,14 +225,20 @@
     public void onReloadContents() {
         super.onReloadContents();
 
-        // Replaces the adapter with a new one; unlike onCreateCalled, no starting tab is chosen
-        // here.
+        // Replaces the adapter with a new one and keeps the page that was showing; the
+        // starting-tab rules of onCreateCalled are not applied again here.
         mMyCouponPagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         // 各タブの生成
         // タブのスライドで切り替え可能にするための処理（PagerAdapterを設定）
         mViewPager = findViewById(R.id.container);
+        int currentItem = mViewPager.getCurrentItem();
         mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mViewPager.setAdapter(mMyCouponPagerAdapter);
+        // 再読み込み前に表示していたタブを維持する
+        if (currentItem < mMyCouponPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+        mViewPagerCurrent = mViewPager.getCurrentItem();
     }
 
     // 共通クーポンリスト
@@ -240,6 +282,30 @@
         mCommonCouponsUpdatedListeners.remove(l);
     }
 
+    /**
+     * 表示するタブを指定してマイクーポン一覧画面を開くIntentを生成する
+     *
+     * @param context    呼び出し元
+     * @param initialTab {@link #TAB_SHOP} または {@link #TAB_COMMON}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the Intent. Values other than TAB_SHOP and TAB_COMMON count as
+     * unspecified, so the default selection rules apply.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (tab != TAB_SHOP && tab != TAB_COMMON) {
+            return TAB_UNSPECIFIED;
+        }
+        return tab;
+    }
+
     // ショップクーポンリスト
     @Override
     public void onSeeDetail(Shop shopCoupon) {
